The screen helper class repeats the same few steps in almost every method. The screen width and screen height methods each build and fill their own display metrics. The two named-dimension lookups each write out the "id found, so read the size, otherwise fall back" logic, in two different shapes. The dp, px and sp conversions each fetch the resource display metrics and round by hand. Because the copies can drift apart, a fix to one copy can easily miss the others. Please fold these repeats into single shared steps. Every public method must keep its name, signature and results exactly.

The class is a set of public static helpers that other parts of the program call often. The tab layout code sizes views through dpToPx. The ad code combines getScreenWidth with dpToPx to work out an accepted ad width, and the banner code reads getScreenWidth on its own. All public names and signatures therefore have to stay as they are, and each must return exactly the value it returns today. Nothing here calls for new behaviour, only for less repetition.

The first repeat is in getScreenWidth and getScreenHeight. Both create a new DisplayMetrics, cast the result of getSystemService to WindowManager, call getDefaultDisplay and getMetrics on it, and then read a single field, widthPixels or heightPixels. The bodies are nearly identical. Only the local variable name, the arguments and position of the formatCode and getFlags calls, and the field they return differ. I want one private step that takes a WindowManager and hands back filled metrics for its default display. Each public method then only obtains the manager and picks its field.

I deliberately keep the getSystemService call, with its StringFogDecoder.decrypt argument exactly as written, inside each public method. I do not hoist it into the shared step. That way each method keeps its own argument expression untouched, and the shared step does not depend on what that argument holds. The step only needs a WindowManager, which also makes it easier to reason about than a version that takes a Context.

The second repeat is the named-dimension pair. getNamedDimension computes resourceId and then uses a ternary: if resourceId is greater than zero it reads getDimensionPixelSize, otherwise it returns -1. getNamedDimensionOrZero does the same thing as an if block that overwrites a height variable preset to 0. The two differ only in the fallback, yet they are written in two styles. One even goes back through context.getResources() when the local resources variable is already in hand.

I plan one private helper that takes the Resources, the id and the fallback and applies the ternary once. getNamedDimension passes -1 and getNamedDimensionOrZero passes 0. Each getIdentifier call, with its three decrypt arguments, stays exactly where it is in its own method, for the same reason as the system service call. The helper only sees an int id.

In getNamedDimensionOrZero, the helper now reads the size through the local resources rather than a fresh context.getResources(). That local was obtained from the same context a few lines earlier, so it is probably the same object and the size read is the same. I keep the no-op formatCode(412799314) under its resourceId > 0 guard so the method's sequence of calls does not change.

The third repeat is the unit conversions. spToPx reads context.getResources().getDisplayMetrics().scaledDensity, and dpToPx and pxToDp read the same chain for density. All three finish with (int)(x + 0.5f). I add two small helpers. One returns the resource display metrics for a context, and the other rounds a float by adding 0.5f and truncating to int.

pxToDp divides, pxValue / scale, while the other two multiply. I keep that division at the call site rather than turning it into a multiplication by a reciprocal. Multiplying by 1/scale can differ from dividing by scale in the last float bit, and after the +0.5f truncation that could move a result by one. Passing the already computed float product or quotient into the rounding helper leaves the arithmetic unchanged: the value is a float either way, and the helper adds the same 0.5f to it.

An alternative the code seems to invite would be a single conversion helper that takes a value and a factor. I decide against it because it would force pxToDp into the reciprocal form or need a flag for dividing. Splitting "where the density comes from" from "how to round" keeps each conversion a one-line expression that plainly shows whether it multiplies or divides.

The null checks stay exactly as they are. spToPx still has none. dpToPx, pxToDp, getScreenWidth, getScreenHeight and both dimension lookups still return 0 for a null context before touching any helper. The no-op formatCode and getFlags calls remain at their present places relative to the real work. In getScreenHeight, getFlags(true, false) still runs after the metrics are filled, and in getScreenWidth, getFlags(false, true) still runs before the display is queried. hasNavigationBar has no overlap with these patterns, so I leave it alone.

Here are two concrete checks. On a device with density 2.75, dpToPx(context, 66.0F) computes 66 × 2.75 = 181.5 today, adds 0.5f to get 182.0, and truncates to 182. With the helpers it computes the same 181.5 product, passes it to the rounding step, which adds 0.5f, and again gets 182. pxToDp(context, 182.0F) divides 182 by 2.75 to about 66.18, adds 0.5 to about 66.68, and truncates to 66 in both versions, because the division itself is untouched.

For the dimension lookups, when getIdentifier returns 0 the old ternary gives -1 for getNamedDimension and the old if block leaves height at 0 for getNamedDimensionOrZero. The shared helper sees resourceId 0, fails the greater-than-zero test and returns the fallback, -1 and 0 respectively. A positive id gives getDimensionPixelSize(resourceId) in both. A negative id falls back, as it does today, since both old forms test resourceId > 0.

A test should pin dpToPx, pxToDp and spToPx against a fixed density and scaledDensity, including a value whose product lands exactly on .5, such as 66 at 2.75, so the rounding boundary is covered. It should also check that getScreenWidth and getScreenHeight match the default display's metrics. Finally, it should confirm that the two dimension lookups return -1 and 0 when the identifier is not found and the same pixel size when it is, along with the existing null-context returns of 0.

All new helpers are private, so nothing outside the class can come to depend on them. They use only types the file already imports: Resources, DisplayMetrics, Display, WindowManager and Context. No imports change. The javadoc on each public method still describes it correctly. That includes the two "returns -1" and "returns 0" comments on the dimension lookups, which still hold because each passes that value as its fallback.

@@ -48,9 +48,9 @@
 
 
     public static int spToPx(Context context, float sp) {
-        float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        float fontScale = resourceMetrics(context).scaledDensity;
         formatCode(312223270);
-        return (int) (sp * fontScale + 0.5f);
+        return roundToInt(sp * fontScale);
     }
 
     /**
@@ -67,7 +67,7 @@
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : -1;
+        int height = dimensionPixelSizeOr(resources, resourceId, -1);
         getFlags(false, true);
         return height;
     }
@@ -80,13 +80,10 @@
             formatCode(1752622627);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager manager = ((WindowManager) context
                 .getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         getFlags(false, true);
-        Display display = manager.getDefaultDisplay();
-        display.getMetrics(dm);
-        return dm.widthPixels;
+        return metricsOf(manager).widthPixels;
     }
 
     /**
@@ -97,11 +94,9 @@
             formatCode(-812716591);
             return 0;
         }
-        DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context
                 .getSystemService(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        Display display = windowManager.getDefaultDisplay();
-        display.getMetrics(dm);
+        DisplayMetrics dm = metricsOf(windowManager);
         getFlags(true, false);
         return dm.heightPixels;
     }
@@ -117,12 +112,10 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
-        int height = 0;
         if (resourceId > 0) {
             formatCode(412799314);
-            height = context.getResources().getDimensionPixelSize(resourceId);
         }
-        return height;
+        return dimensionPixelSizeOr(resources, resourceId, 0);
     }
 
     /**
@@ -134,10 +127,7 @@
             return 0;
         }
 
-        final float scale = context.getResources().getDisplayMetrics().density;
-
-        return (int) (dpValue * scale + 0.5f);
-
+        return roundToInt(dpValue * resourceMetrics(context).density);
     }
 
     /**
@@ -148,8 +138,38 @@
             getFlags(true, true);
             return 0;
         }
-        final float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToInt(pxValue / resourceMetrics(context).density);
+    }
+
+    /**
+     * 获取默认显示器的度量信息
+     */
+    private static DisplayMetrics metricsOf(WindowManager manager) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = manager.getDefaultDisplay();
+        display.getMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * 获取资源的度量信息
+     */
+    private static DisplayMetrics resourceMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 资源 id 有效时返回尺寸，否则返回 fallback
+     */
+    private static int dimensionPixelSizeOr(Resources resources, int resourceId, int fallback) {
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : fallback;
+    }
+
+    /**
+     * 四舍五入为整数
+     */
+    private static int roundToInt(float value) {
+        return (int) (value + 0.5f);
     }
 
     public static String formatCode(int i) {
